When a heartstone is eaten, HeartstoneFoodEatenProcedure learns only who ate it. It is not told which world the eating happened in or which stack was eaten. An effect that needs either of these, such as one that acts on the world around the eater or reads the eaten stack's count or data, cannot be written today. The procedure should also get the world and the stack. The stack it gets should be the one as it stood when eating finished, not the one left after the bite was taken. The value that eating returns must not change.

Today `func_77654_b` hands off to `super.func_77654_b(itemstack, world, entityLiving)` and keeps what it returns in `retval`. It then builds a `HashMap<String, Object>`, puts `entityLiving` under the key "entity", calls `HeartstoneFoodEatenProcedure.executeProcedure(dependencies)` and returns `retval`. The map is the procedure's only way to learn anything, and it carries a single key. The `world` and the `itemstack` that Minecraft passes into this method are known at this point. They are never passed on. That is the whole gap: the procedure cannot work out where the heartstone was eaten or what was eaten.

The obvious fix is to put two more entries in the same map, `world` under "world" and the stack under "itemstack". Those key names follow the lowercase style of "entity". Procedures that read this map probably look keys up by name, so extra keys should not disturb one that only reads "entity". That still has to be checked against HeartstoneFoodEatenProcedure, but a map lookup by key does not care about other keys.

The stack needs more thought than the world. The item is built with a `Food` through `func_221540_a`, so the inherited finish logic is the food path. That path probably shrinks the passed-in stack by one for any eater that is not a creative player. It probably returns that same stack object, which is the `retval` kept here. Since the procedure runs after super, putting `itemstack` straight into the map would give it a stack that has already lost the eaten heartstone. With a single heartstone left, it would be an empty stack. That is a poor thing to call "the stack that was eaten". So I take a copy with `itemstack.func_77946_l()` before super runs and pass that copy. The copy also protects the caller: whatever the procedure does to its "itemstack" cannot change what `func_77654_b` returns.

I thought about moving the procedure call ahead of super so it sees the untouched stack directly. That would change the order the existing comment promises: the procedure fires only after the standard handling has finished. An effect that relies on the hunger and saturation already being applied would then see the old values. Keeping the order and copying up front adds the data without changing when anything happens.

I also thought about passing the eater's position, because world effects usually want coordinates. The entity is already in the map, though, and a procedure can read its position from there. Adding separate coordinate keys would duplicate what "entity" already carries, so I leave them out. I also leave open whether the procedure should run only on the logical server. That is a separate decision, and this request is only about what the procedure is told.

For an example, take the call HeartstoneTest makes: a stack of 16 heartstones and an eater. Today the procedure receives a map with one entry, "entity" mapped to the eater. The returned stack is whatever super left, which for an eater that is not in creative mode is probably a count of 15. With the new lines the map has three entries. "entity" is the same eater, "world" is the World passed in, and "itemstack" is a heartstone stack of count 16, taken before super ran. The returned stack is still `retval`, with the same probable count of 15. For a stack of exactly one heartstone, the procedure now sees a stack of count 1 under "itemstack" instead of a stack emptied by super, while the caller still gets back what super returned.

The values callers see stay as they are. SelnoVelItemGroup only builds an ItemStack from `HeartstoneItem.item`. HeartstoneTest checks `func_77661_b` and `func_77626_a`, which I do not touch, and the result of `func_77654_b`, which is still exactly `retval`. LoadingTest checks the tab, and the constructor stays as it is. The copy costs one ItemStack allocation per finished eat, which is negligible.

Two comments have to change because they would become false. The header says the method passes "that entity" to the procedure, and the comment above the `put` says the procedure receives the entity "only through this map, under the key "entity"". Both now need to describe three entries. I add a short comment at the copy explaining why it is taken before super. Without that, someone is likely to "simplify" it into passing `itemstack` directly.

A test should pin down that, after eating from a stack of 16, the procedure is given a stack whose count equals the count before eating, not after. It should also check that the map carries the same World instance that was passed in, and that the returned stack is unaffected when the procedure changes the stack it receives. The existing assertions on `left` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers one edible item, "heartstone", in the SelnoVelItemGroup tab. initElements queues a
  * supplier for FoodItemCustom. When an entity finishes using the item, func_77654_b runs the
- * inherited finish logic and then passes that entity to HeartstoneFoodEatenProcedure.
+ * inherited finish logic and then passes that entity, the world it ate in and a copy of the stack
+ * as it was before eating to HeartstoneFoodEatenProcedure.
  */
 package selnovel.item;
 
@@ -64,12 +65,18 @@
 		}
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entityLiving) {
+			// The standard handling shrinks the stack it is given, so a copy is taken first; the
+			// procedure sees the stack as it was when eating finished, and cannot alter retval.
+			ItemStack eaten = itemstack.func_77946_l();
 			// super runs first and its stack is kept, so the procedure fires only after the
 			// standard handling has finished.
 			ItemStack retval = super.func_77654_b(itemstack, world, entityLiving);
 			HashMap<String, Object> dependencies = new HashMap<>();
-			// The procedure receives the entity only through this map, under the key "entity".
+			// The procedure receives everything only through this map: the eater under "entity",
+			// the world it ate in under "world" and the stack before eating under "itemstack".
 			dependencies.put("entity", entityLiving);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", eaten);
 			HeartstoneFoodEatenProcedure.executeProcedure(dependencies);
 			return retval;
 		}
